The mapper service has grown some copy-paste. The empty-array guard for the bulk consumer lookups is written out twice. The "company" variant of the enabled-mapper lookup repeats the DAO call of the consumer variant instead of being an alias of it. The grouping of bulk results spells out a collector step that does nothing. This makes the class harder to read and lets the two guards or the two lookups drift apart. Please simplify the class so each rule is stated once. Every public method must return exactly what it returns today, including the empty results for null or empty id arrays.

The two bulk methods, findEnabledByTypeAndConsumerIdsIn and findAllByConsumerIdsIn, each open with the same test: `consumerIds == null || consumerIds.length == 0`. The first uses it in an if/else with no braces. The second uses it in a ternary that picks between `List.of()` and the DAO result. The rule is the same in both: never hand the DAO an IN list built from nothing. If someone later wants to tighten it, for example to also treat an array of only nulls as empty, they would have to find and change both copies. I want the condition stated once, in a small private static helper that takes the array and answers whether it is null or has no elements. Both methods will call it.

findEnabledByCompanyAndType is a second copy of findEnabledByConsumerAndType. It has the same parameters, makes the same `statisticsMapperDao.findEnabledByConsumerIdAndType(type, consumerId)` call, and its comment has to explain that it runs the same query. It makes more sense for it to call findEnabledByConsumerAndType directly. Then the alias is visible in the code rather than only in the comment, and the DAO call sits in one place. I rewrite the comment to say it is the same as the consumer variant and still treats its argument as a consumer id. The field is protected, so a subclass probably exists or may exist. If a subclass overrides findEnabledByConsumerAndType, the alias now follows that override instead of bypassing it. That is the consistent behaviour anyway.

The grouping in findAllByConsumerIdsIn passes `Collectors.mapping(Function.identity(), Collectors.toList())` as the downstream collector. Mapping through identity adds nothing. The one-argument `Collectors.groupingBy(StatisticsMapper::getConsumer_id)` already collects each group with `toList()`, keeps encounter order, and builds the same kind of map. I drop the extra step. Without it the `java.util.function.Function` import has no user, so that import goes too.

I considered a different shape for findAllByConsumerIdsIn: return `Map.of()` early when the array is empty and skip the stream. That would change what callers get. Today an empty or null array still goes through `groupingBy` over an empty list, and that gives an empty mutable map. The action that shows consumers passes the result of this method along, and it may add to or adjust that map. So I keep the ternary that substitutes `List.of()` for the DAO result and let the stream run as before. Only the condition changes, to the helper.

In findEnabledByTypeAndConsumerIdsIn I swap the if/else for an early return followed by the DAO call. The branches stay the same. The existing comment about returning an immutable empty list without touching the DAO is still accurate, so it stays as written. The class header says the service short-circuits on null or empty id arrays, and that remains true.

Here is an example. Suppose findAllByConsumerIdsIn is called with `{5L, 7L}` and the DAO returns mappers a, b, c with consumer ids 5, 5, 7. The current code gives {5=[a, b], 7=[c]}. With the plain `groupingBy`, the keys are the same and each list keeps query order, so the result is again {5=[a, b], 7=[c]}. That matches the example already in the method's Javadoc. With `null` or `new Long[0]`, both versions skip the DAO and return an empty map. For findEnabledByTypeAndConsumerIdsIn with `new Long[0]`, both versions return `List.of()` and never call `findEnabledByTypeAndConsumerIdsIn` on the DAO. With `{3L}`, both versions forward the array and the type unchanged.

Nothing outside the class needs to change. Every public signature stays as it is. The helper is private. The setter, the write methods, and the delete methods are untouched. Callers such as RemoteConsumerService and the consumer display action keep getting the same lists and maps.

Tests should pin down a few things. For the null and empty-array cases of both bulk methods, they should check that the DAO is never called and that the results are empty. They should check that the grouped map for the a/b/c example has exactly two keys, with the lists in query order. For findEnabledByCompanyAndType, a test should check that it returns the same list as findEnabledByConsumerAndType for the same type and id, and that it reaches the DAO through `findEnabledByConsumerIdAndType` exactly once.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.valrino.api.command.CommandException;
@@ -48,20 +47,19 @@
     }
 
     /**
-     * Runs the same query as findEnabledByConsumerAndType and treats the argument as a consumer
-     * id.
+     * Same as findEnabledByConsumerAndType: the argument is treated as a consumer id.
      */
     public List<StatisticsMapper> findEnabledByCompanyAndType(ForwardedStatisticsTypeEnum type, long consumerId) throws CommandException {
-        return statisticsMapperDao.findEnabledByConsumerIdAndType(type, consumerId);
+        return findEnabledByConsumerAndType(type, consumerId);
     }
 
     public List<StatisticsMapper> findEnabledByTypeAndConsumerIdsIn(ForwardedStatisticsTypeEnum type, Long[] consumerIds) throws CommandException {
         // Returns an immutable empty list without touching the DAO, so the IN query is never built
         // from an empty or null array.
-        if (consumerIds == null || consumerIds.length == 0)
+        if (isEmpty(consumerIds))
             return List.of();
-        else
-            return statisticsMapperDao.findEnabledByTypeAndConsumerIdsIn(type, consumerIds);
+
+        return statisticsMapperDao.findEnabledByTypeAndConsumerIdsIn(type, consumerIds);
     }
 
     /**
@@ -70,13 +68,11 @@
      * 7=[c]}. A null or empty array gives an empty map.
      */
     public Map<Long, List<StatisticsMapper>> findAllByConsumerIdsIn(Long[] consumerIds) throws CommandException {
-        List<StatisticsMapper> mappers = (consumerIds == null || consumerIds.length == 0)
-                ? List.of():
-                statisticsMapperDao.findAllByConsumerIdsIn(consumerIds);
+        List<StatisticsMapper> mappers = isEmpty(consumerIds)
+                ? List.of()
+                : statisticsMapperDao.findAllByConsumerIdsIn(consumerIds);
 
-        return mappers.stream().collect(Collectors.groupingBy(StatisticsMapper::getConsumer_id,
-                Collectors.mapping(Function.identity(), Collectors.toList()))
-        );
+        return mappers.stream().collect(Collectors.groupingBy(StatisticsMapper::getConsumer_id));
     }
 
     public Optional<StatisticsMapper> findById(long mapperId) throws CommandException {
@@ -114,6 +110,13 @@
            statisticsMapperDao.delete(mapper);
     }
 
+    /**
+     * True when the ids would give an empty IN list: the array is null or has no elements.
+     */
+    private static boolean isEmpty(Long[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
     public void setStatisticsMapperDao(StatisticsMapperDao statisticsMapperDao) {
         this.statisticsMapperDao = statisticsMapperDao;
     }
